Every time a combo row in the cart is bound, its nested item list is rebuilt from scratch, even when the same row is only refreshed. Make rebinding cheaper so that scrolling and updating the cart create less garbage, while each row still shows exactly the bound combo's checked items.

`bind` constructs a new `ItemInComboAdapter` on every call and assigns it to `binding.rcvItem.adapter`. Assigning a different adapter makes the nested RecyclerView throw away its attached rows and normally also its pooled view holders, so each nested row has to be inflated again. Binding is the hot path here, because it runs whenever a recycled holder scrolls into view and probably also after each quantity change. The adapter itself is cheap, and the repeated inflation behind it is the real cost.

I let the holder own one `ItemInComboAdapter`, attach it in an `init` block, and have `bind` only replace its `items`. I considered a shared `RecycledViewPool`, but that would still swap the adapter on each bind and would need wiring from outside the holder. I also considered skipping the refresh when the filtered list equals the previous one, but the item models may be changed in place, so equality could hide a real change. I therefore call `notifyDataSetChanged()` on every bind. I do not know whether the `items` setter already notifies, but a second call before the next layout does no harm.

Take a combo of three items with one checked, bound twice to the same holder. At present, that creates two adapters and inflates the single nested row twice. With the retained adapter, the second bind can rebind the row that already exists. If the holder then receives a combo with two checked items, the nested list shows two rows and at most one more has to be inflated. A combo with nothing checked gives an empty list, as it does today.

Swapping the adapter also has a side effect, which is that the nested list starts at its first row after each bind. A retained adapter would keep the old scroll offset, so I call `scrollToPosition(0)` to preserve that behaviour. Nested view holders now pass from one combo to another, so it still has to be checked that their own binding sets every view unconditionally. A test should bind two different combos to one holder, then assert that `rcvItem.adapter` is the same instance and that its item count matches the checked items of the second combo. I leave `enableClickListener()` in `bind`, since moving it is not needed for this gain.

@@ -22,20 +22,28 @@
     var callback: ListAdapterCallback? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // Kept for the life of the holder, so the nested list can recycle its rows between binds.
+    private val itemInComboAdapter = ItemInComboAdapter()
+
+    init {
+        binding.rcvItem.adapter = itemInComboAdapter
+    }
+
     /**
-     * A new ItemInComboAdapter is built on every bind, so the nested rows always match the combo
-     * just bound. Items with mIsCheckCombo false are left out, so a combo of three items with one
-     * checked shows one nested row.
+     * The nested adapter is refilled and refreshed on every bind, so the nested rows always match
+     * the combo just bound. Items with mIsCheckCombo false are left out, so a combo of three items
+     * with one checked shows one nested row.
      */
     fun bind(position: Int, item: SPCartComboModelView, itemCount: Int) {
-        val itemInComboAdapter = ItemInComboAdapter()
         val listItem = item.mItems.filter { it.mIsCheckCombo }
         itemInComboAdapter.items = listItem
         binding.viewModels = item
         binding.onClickListener = clickListener
         binding.listCount = itemCount
         binding.position = position
-        binding.rcvItem.adapter = itemInComboAdapter
+        itemInComboAdapter.notifyDataSetChanged()
+        // The previous combo's scroll offset must not carry over to this one.
+        binding.rcvItem.scrollToPosition(0)
         binding.rcvItem.enableClickListener()
         binding.executePendingBindings()
     }
